A VIP payment history record built empty and filled through its setters gives no sign when something was left out. A forgotten id reads as 0 and a forgotten time as null, and both travel on as if they were real, so the mistake only surfaces later as an odd row or a blank on screen. Code that fills a record should be able to ask it to fail clearly when an id or a time was never supplied, with a message naming everything missing and identifying the record. Records nobody asks about must behave exactly as today.

The record is a plain holder: the empty constructor does nothing, and the setters store what they are given. The comment on the ids already admits the weak point, that an id nobody set reports 0 rather than null. The three times have the matching problem in another form, since an unassigned string is simply null. Nothing in the record separates "filled in" from "forgotten", so a half-built one passes for a finished one.

This matters because of how records get made. The history response fills one field by field from a packet, and the vip id comes from a separate variable rather than from the packet, which is exactly the sort of assignment that gets dropped in a later rework. The storage code then binds getVipId() and getOrderId() straight into its statement, so a missed id goes in as 0 without complaint. By the time anyone notices, the place that forgot it is long gone from the stack.

I want the record itself to answer the question, because it knows which defaults mean "never set". A public checkComplete() looks at both ids and the three times and throws IllegalStateException if any is still at its default. That exception type fits: no argument is wrong, the object is just not ready. The message collects all unset names before throwing, so one failure tells the whole story instead of revealing one field per run, and it ends with both ids so the record can be traced when at least one of them is known.

The obvious alternative is to throw from the setters or the constructors. I reject that for two reasons. A setter that is never called cannot report its own absence, which is the very fault here, and the empty constructor has to allow an incomplete record or it is useless. Stricter setters would also run when stored rows are read back, so an old row with a gap could start failing to load. An explicit check leaves that choice with the caller, and no existing path changes until somebody calls it.

Take a record made with the empty constructor, given order id 5012 and all three times, but no vip id. At present getVipId() returns 0 and nothing objects. With the check, checkComplete() throws with the text "VIP payment record has unset fields: vipId (vipId=0, orderId=5012)". For a record nobody touched at all, the list becomes "vipId, orderId, payTime, startTime, expireTime", followed by both ids as 0.

Some values are left out on purpose. The int fields are not examined, because 0 may be a genuine type, method or amount and I have no way to tell it from a default. payName may stay null: the storage code explicitly passes null for it when the column is empty, so treating that as a fault would be wrong. An empty time string also passes, since it was supplied by someone and the record does not judge the contents of its times. The one assumption I am making is that 0 is never a real id; that is probably so, but it should be confirmed before a caller relies on the check.

The comments need to follow. The file header says there is no logic and that nothing checks the times, which stops being true, so it has to mention the new method while still saying that times are neither parsed nor ordered. The note on the ids should say that 0 is read as unset, and the empty constructor deserves a word on what it leaves behind and how to find out whether it was filled.

A test should pin down that a record with both ids and all three times passes even with a null payName and zero int fields, that each of the five fields alone triggers the exception with its own name in the message, and that several gaps appear together, in order and separated by commas. One more case should confirm that an empty time string is accepted, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one VIP payment history record, made of two long ids, three int codes and
- * four strings, with getters and setters and no logic. The times are kept as raw strings, and
- * nothing here parses, orders or checks them.
+ * four strings, with getters and setters. The only logic is checkComplete(), which reports ids and
+ * times that were never filled in. The times are kept as raw strings, and nothing here parses or
+ * orders them.
  */
 package com.melderio.mihome.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * The ids are primitive longs, so a record built with the no-argument constructor reports 0
-     * rather than null for an unset id.
+     * rather than null for an unset id. checkComplete() therefore reads 0 as "not set".
      */
     private long vipId;
     private long orderId;
@@ -41,6 +42,10 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Leaves every field at its default, for callers that fill the record through the setters.
+     * Nothing forces them to set each one; checkComplete() tells whether the ids and times were.
+     */
     public VipPayHisBean() {
     }
 
@@ -119,4 +124,39 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Throws an IllegalStateException if an id is still 0 or one of the three times is still null.
+     * The message names every such field at once and gives both ids, so the record can be traced.
+     * payName may stay null, and the int fields are not checked because 0 may be a real value.
+     */
+    public void checkComplete() {
+        StringBuilder unset = new StringBuilder();
+        if (vipId == 0) {
+            appendName(unset, "vipId");
+        }
+        if (orderId == 0) {
+            appendName(unset, "orderId");
+        }
+        if (payTime == null) {
+            appendName(unset, "payTime");
+        }
+        if (startTime == null) {
+            appendName(unset, "startTime");
+        }
+        if (expireTime == null) {
+            appendName(unset, "expireTime");
+        }
+        if (unset.length() > 0) {
+            throw new IllegalStateException("VIP payment record has unset fields: " + unset
+                    + " (vipId=" + vipId + ", orderId=" + orderId + ")");
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
